VerticalSegmentedBarView paints wrong bands for some segment lists. When the top or bottom band is thinner than cornerRadius, its colour can spill over the neighbouring band. A segment whose end is not above its start still counts as an end band, so a stray stripe appears and the visible end of the bar loses its rounding. Each band should stay inside its own area at any height, with smaller corners where the full radius does not fit. Segments covering no steps should not be drawn, and a list without a positive overall span should draw nothing. Ordinary bars must look as they do now.

The trouble is in how onDraw paints the two end bands. It draws a rounded rectangle with cornerRadius, then a plain rectangle over it to square the corners that touch the neighbour. For index 0 that plain rectangle runs from r.top + cornerRadius to r.bottom, and for the last index it runs from r.top to r.bottom - cornerRadius. Both are only correct if the band is at least cornerRadius tall, and nothing checks that.

Take a view 300 px high and 60 px wide with segments 50 to 100, 4 to 50 and 0 to 4, so each step is 3 px. The bottom band spans y 288 to 300, which is 12 px. With the default radius of 20, the squaring call gets a top of 288 and a bottom of 280. As far as I know, Canvas sorts swapped edges and fills the area between them, so 8 px of the neighbour are painted in the bottom band's colour. The upper corners of the bottom band, which the call is meant to square, stay round. A thin top band makes the same mistake downwards, but the next band is painted afterwards and usually hides it.

There is a milder form for bands between one and two radii tall. drawRoundRect scales its radii down when they do not fit, so a band of 30 px is rounded with 15 px, while the squaring rectangle still starts 20 px in. A 5 px strip on the inner half keeps a slight curve at each side. The radius used for rounding and the inset used for squaring must therefore be the same number, and that number must fit the band.

So I compute one radius per end band as the smallest of cornerRadius, half the width and half the height, and use it in every draw call for that band. For the 12 px band this gives 6: the rounded rectangle covers 288 to 300 and the squaring rectangle covers 288 to 294, entirely inside the band. When both sides of a band are at least 40 px, the default radius is still 20 and the draw calls get the same coordinates as today.

Clamping only the squaring rectangle, for example by taking the larger of r.top and r.bottom - cornerRadius, would stop the spill but leave the inner corners of thin bands round. Clipping the whole bar to one rounded outline would keep the full radius even across a thin end band. However, it would change how the edges of every bar are rendered, which is too much for a fix that should leave ordinary bars alone. Smaller corners on a thin band are a fair price.

Segments that cover no steps need separate treatment, because limiting the radius does not restore the rounding. With 50 to 100, 0 to 50 and 0 to 0, the last rectangle has zero height at y 300, yet it occupies the last index. Today its squaring call fills y 280 to 300 in the colour of an empty segment, and the visible band from 150 to 300 is treated as a middle band with square corners. If the empty segment never becomes a band, the segment from 0 to 50 is last, gets a radius of 20 and is squared from 150 to 280. I skip any segment whose end is less than or equal to its start, since a reversed one has no sensible area either.

I still read maxSteps and minSteps from the complete list, including the empty segments. An empty segment at one end can mark the limit of the scale even when a gap separates it from its neighbour, and filtering the list first would stretch the remaining bands. Skipping inside the loop affects only what becomes a band, not where the others sit.

The scale itself has a remaining hole. For a single segment from 5 to 5, heightPerStep is a float divided by zero, so it is infinite, and multiplying it by a zero distance gives NaN coordinates. A list in ascending order, such as 0 to 10, 10 to 20 and 20 to 30, gives a maxSteps of 10 and a minSteps of 20. The step height is then -30 px in a 300 px view, and the middle segment gets a top of 300 and a bottom of 0. Returning as soon as maxSteps is not above minSteps covers both cases. I do not sort the list instead, because the comment there states that the first segment holds the highest end, and reordering would widen that contract.

The end band drawing moves into a small private function that is told whether there is a band above and a band below. That replaces the nested when on index, and it keeps the radius next to the calls that depend on it. A lone band has neither neighbour, so it is only rounded, as now. The file comment and the notes on coloredRects and cornerRadius also need a sentence each, because cornerRadius becomes an upper limit and not every segment yields a band.

Nothing changes for code that holds the view. FragmentStatusBloodGlucose2MonthBinding looks it up as segmentedbar, and the type and its properties keep their names. That screen probably shows shares of readings per range, where very small or zero shares are quite natural, so these cases are worth handling in the view instead of at each place that assigns segments.

A test should draw into a bitmap and check pixels. With the 12 px bottom band, a pixel in the middle of the width at y 284 must have the neighbour's colour. With the trailing 0 to 0 segment, the pixel at y 290 must have the colour of the 0 to 50 segment, and the bottom corner pixels must stay transparent. A single 5 to 5 segment and the ascending list should leave the bitmap untouched, and an ordinary three band bar should come out the same as before.

@@ -2,7 +2,8 @@
  * Draws a vertical bar of coloured bands, one per BarSegment, scaled so the span from the last
  * segment's start to the first segment's end fills the view's height. Assigning segments triggers
  * a redraw, and each onDraw rebuilds the bands from the current size before painting them in
- * order.
+ * order. Segments that cover no steps get no band, and a list whose overall span is not positive
+ * draws nothing.
  */
 package com.telnevio.smartv3.view.segmentedbar
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Insertion-ordered and rebuilt on every draw; a pair whose colour and rectangle equal an
-	 * earlier pair's is dropped.
+	 * earlier pair's is dropped. Segments that cover no steps are never added, so they cannot take
+	 * the place of the first or last band.
 	 */
 	private val coloredRects = mutableSetOf<Pair<Int, RectF>>() //first color, second Rect
 	private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -37,11 +39,32 @@
 	 */
 	var barColor = Color.BLUE
 
+	/**
+	 * Largest radius, in pixels, for the outer corners of the bar. An end band too small for it is
+	 * drawn with a smaller radius.
+	 */
 	var cornerRadius = 20F
 
 	init {
 		paint.style = Paint.Style.FILL
 		paint.color = barColor
+	}
+
+	/**
+	 * Draws a band at an end of the bar with rounded corners, then squares off the corners that
+	 * touch a neighbouring band. The radius is limited to half the band's shorter side, so the
+	 * squaring rectangle stays inside the band however thin it is.
+	 */
+	private fun drawEndBand(canvas: Canvas, band: RectF, hasBandAbove: Boolean,
+							hasBandBelow: Boolean) {
+		val radius = minOf(cornerRadius, band.width() / 2, band.height() / 2)
+		canvas.drawRoundRect(band, radius, radius, paint)
+		if (hasBandAbove) {
+			canvas.drawRect(band.left, band.top, band.right, band.bottom - radius, paint)
+		}
+		if (hasBandBelow) {
+			canvas.drawRect(band.left, band.top + radius, band.right, band.bottom, paint)
+		}
 	}
 
 	override fun onDraw(canvas: Canvas) {
@@ -54,9 +77,14 @@
 			// The first segment holds the highest end, the last one the lowest start
 			val maxSteps = segments.first().end
 			val minSteps = segments.last().start
+			// Equal or reversed limits leave no span to scale the bands by, so nothing is drawn
+			if (maxSteps <= minSteps) return
 			val heightPerStep = bounds.height() / (maxSteps - minSteps)
 
 			segments.forEach {
+				// A segment that covers no steps has no height and must not count as an end band
+				if (it.end <= it.start) return@forEach
+
 				// Higher step values sit higher on screen. With a height of 300 and steps 0 to 30,
 				// each step is 10 px, so a segment from 10 to 20 spans y 100 to 200.
 				val startHeight = bounds.bottom  - (it.end - minSteps) * heightPerStep
@@ -70,28 +98,13 @@
 			coloredRects.forEachIndexed { index, pair ->
 				paint.color = pair.first
 				val r = RectF(pair.second)
-				when  {
-					// The top band (index 0) and the bottom band get rounded corners; a plain
-					// rectangle drawn over them, short by cornerRadius at the outer end, then
-					// squares their inner corners.
-					index == 0 || index == coloredRects.size - 1 -> {
-						canvas.drawRoundRect(r, cornerRadius, cornerRadius, paint)
-						// Square off the corners that touch the neighbouring segment
-						if (coloredRects.size > 1) {
-							when (index) {
-								0 -> {
-									canvas.drawRect(r.left, r.top + cornerRadius, r.right, r.bottom,
-											paint)
-								}
-								coloredRects.size - 1 -> {
-									canvas.drawRect(r.left, r.top, r.right, r.bottom - cornerRadius,
-											paint)
-								}
-								else -> return@forEachIndexed
-							}
-						}
-					}
-					else -> canvas.drawRect(r, paint)
+				val lastIndex = coloredRects.size - 1
+				// The top band (index 0) and the bottom band get rounded outer corners, the bands
+				// between them are plain rectangles.
+				if (index == 0 || index == lastIndex) {
+					drawEndBand(canvas, r, hasBandAbove = index > 0, hasBandBelow = index < lastIndex)
+				} else {
+					canvas.drawRect(r, paint)
 				}
 
 
